Each text cell in the trip grid is bound with the same two steps: render the field through Html.fromHtml, then set its text color. This is written out separately for the company name, ride type and status. That makes the bind code long, and a future cell could easily get one step but not the other. The binding should be consolidated with no visible change to the cells.

In getView, the company name, ride type and trip status views each get a setText(Html.fromHtml(...)) call followed by a setTextColor call. The company name uses the random color, and the other two use Color.WHITE. Only the field getter and the color differ, so the same two-line pattern appears three times. Each time the setText call is wrapped across two lines, which makes the block harder to scan.

I'll add a small private static helper that takes the TextView, the HTML string and the text color, and does both steps. The three call sites then become one call each. The start time view does not fit this pattern. It concatenates "Start Time : " with the Spanned, which keeps only the plain text, so its existing comment describes real behavior. Passing that view through the helper would start showing the markup as styling, so I leave it as it is. The badge stays as it is too. It sets a text size and a background color rather than a text color, and its BadgeView type probably extends TextView, but I don't want to rely on that here.

The order of calls on each view must stay the same. First the company name gets setText, then setTextColor(color). Then the ride type, then the time lines untouched, then the status. After that come the band background, the image and the badge. For an item whose company string is "<b>Acme</b>", the company view currently shows a bold "Acme" in the random color. With the helper it shows exactly the same, because the helper makes the same two calls with the same arguments. A status of "Pending" still shows white "Pending".

The helper is private and static and uses only Html and TextView, which are already imported, so callers are unaffected. The constructor and setGridData used by the activity keep their signatures. A test that binds a row and checks the text and color of each view would show that nothing changed.

@@ -100,20 +100,17 @@
 
 		BusDriverTripModelObjet item = mGridData.get(position);
 
-		holder.busCompanyNameTextView.setText(Html.fromHtml(item
-				.getCompaneyString()));
-		holder.busCompanyNameTextView.setTextColor(color);
-		holder.busRydeTypeTextView.setText(Html.fromHtml(item
-				.getRydeTypeString()));
-		holder.busRydeTypeTextView.setTextColor(Color.WHITE);
+		bindHtmlText(holder.busCompanyNameTextView,
+				item.getCompaneyString(), color);
+		bindHtmlText(holder.busRydeTypeTextView, item.getRydeTypeString(),
+				Color.WHITE);
 		// Concatenation keeps only the plain text of the Spanned result, so "<b>9:00</b>" shows as
 		// "Start Time : 9:00".
 		holder.busTripTimeTextView.setText("Start Time : "
 				+ Html.fromHtml(item.getCompaneyloginTimeString()));
 		holder.busTripTimeTextView.setTextColor(Color.WHITE);
-		holder.busTripStatusTextView.setText(Html.fromHtml(item
-				.getTripStatusString()));
-		holder.busTripStatusTextView.setTextColor(Color.WHITE);
+		bindHtmlText(holder.busTripStatusTextView,
+				item.getTripStatusString(), Color.WHITE);
 		holder.colorfulTextView.setBackgroundColor(color);
 		holder.staticImageView.setImageResource(R.drawable.trip_cell_image);
 
@@ -123,6 +120,14 @@
 		holder.badgeView.setBackgroundColor(color);
 
 		return row;
+	}
+
+	/**
+	 * Shows the HTML rendered through Html.fromHtml in the view and paints its text in textColor.
+	 */
+	private static void bindHtmlText(TextView view, String html, int textColor) {
+		view.setText(Html.fromHtml(html));
+		view.setTextColor(textColor);
 	}
 
 	/**
